On the product listing, a product card can act on the wrong row. When rows above it come or go after it was drawn, tapping the heart or changing the quantity reports the old position and refreshes a neighbour, leaving the tapped card stale. A slow cart call can also show its loader on a card that has since been reused for another product. Refreshes must follow the product itself, and cart or wishlist changes should update just that part of the card instead of rebuilding all of it, including the category chips.

The product card captures the integer position it was bound with and keeps using it in every handler that reports a position. The heart calls onClickWishList(item, position) and then notifyItemChanged(position), and the three cart handlers do the same through onCartUpdate. That integer is only right at the moment of binding. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so a card can stay on screen with a number that belongs to its neighbour.

This is an ordinary situation for the search screen. It inserts a buy-again row, sets a title and removes the image banner on the same adapter that holds the products, and those calls probably arrive at different times because the data behind them is loaded separately.

Take a card bound at position 4, with one row then inserted above it. The card now sits at 5. Today a tap on the heart hands 4 to onClickWishList and refreshes row 4, so the neighbour is redrawn and the tapped heart keeps its old state. I want the same tap to report 5 and refresh 5.

The cart path is worse, because its callback runs later. The debouncer delays the call and the cart request takes its own time, so the list has two chances to move before onCartUpdate fires. Resolving the position when the click listener is set, or even when the request starts, is therefore too early. It has to happen at the moment of each use.

The obvious alternative is to ask the view holder for its current adapter position. That works for a plain tap, but not for the callback: by then the holder may have been recycled, and its position is either missing or that of another product. The product object is the stable thing here, since the handlers already close over it. So findRow checks whether the bound position still holds that same object and otherwise searches currentList for it.

I compare by identity and not by equals. If equals on the product looks at its contents, two rows with the same product would be indistinguishable, and I have not checked how it is defined. Trying the bound position first also keeps things right when the very same object appears twice and nothing has moved. If it appears twice and the rows did shift, the first one wins, which I accept as a rare case.

When the product is gone from the list, the two uses need different answers. A refresh has nothing to redraw, so notifyProductChanged does nothing. A tap that was already on its way to the cart should still go through, so the handlers fall back to the bound position, which is exactly what they send today. I do not want to pass -1 to a listener that may index with it.

The second half of the need is how much gets redrawn. A bare notifyItemChanged reruns the whole of bindProducts: the item is set again, and when chips are shown a new ProductCategoriesAdapter is attached, so their scroll offset is lost because somebody pressed plus. With the stock item animator, a change without a payload also normally cross-fades between two holders. A payload lets RecyclerView keep the same holder and lets the adapter touch only the affected fields.

I use two payload values, because a heart tap and a cart change need different work. Rebinding the cart part replaces the DebouncingFunctions instance and resets the shown count to what the cart holds. A heart tap has no reason to do that, and today it does: if the cart holds 2 and the user has just stepped the display to 3, the heart puts it back to 2. With the wishlist payload only isInWishList is read again and the 3 stays.

The reverse does not hold. onMinus adds the product to the wishlist when its method is non-null, and the heart currently picks that up from the full rebind after the cart update. A cart payload that refreshed only the quantity would leave the heart stale, so the partial bind re-reads the wishlist in every case and adds the cart work only for a cart change.

The loader needs its own care. isShowLoader writes loading and animation straight to the captured binding, so if product A's card is reused for product B while A's request is running, B gets A's spinner. I let the callback write only while binding.item is still that product. That creates an obligation: the closing isShowLoader(false) may now be skipped for a reused card, and today's bind clears loading but not animation. The cart part therefore sets both to false each time it runs, which matches the settled state the callback itself produces.

Splitting the cart part out of bindProducts gives the full bind and the partial bind one shared path. The quantity still starts at "0", is replaced by cartData.qty when the product is in the cart, and the button listeners are cleared before being wired again. The three identical CartUpdateCallback objects collapse into one helper, so the guard and the lookup are written once. The notify and order buttons get the same position lookup as the rest.

An unknown or empty payload list, or a holder without a product binding, goes to the superclass, which leads to the ordinary full bind. One thing still has to be checked: if some cart handler alters price or label fields on the product object itself, the partial bind does not show that, whereas the full rebind does. The stock value is safe, because the cart part reads it again.

A test should bind a product at 4, insert a row above it, tap the heart, and expect position 5 in the listener and a change on 5 only. Others should cover a cart update after the product has left the list, which must notify nothing, a loader callback arriving on a reused card, which must leave it alone, and a minus with a non-null method, after which the heart is set once the cart update lands. The chip list's adapter instance should be unchanged across a cart update.

@@ -5,7 +5,8 @@
  * and onBindViewHolder reads the same number to pick a binding field and bind helper, so these
  * three mappings must stay in step. Callers grow or rebuild currentList through the public set,
  * insert, refresh and remove methods, each of which changes the list and then sends a matching
- * notify call. Nested rows get a new child adapter on every bind. Video ads all use the one
+ * notify call. Nested rows get a new child adapter on every full bind, while cart and wishlist
+ * changes refresh only their own part of a product card. Video ads all use the one
  * ExoPlayerManager passed in, and it is released when a video row is recycled.
  */
 package com.ixtavex.application.ui.productList.v2
@@ -313,6 +314,35 @@
     }
 
     /**
+     * The parts of a product card that can be refreshed alone, sent as notifyItemChanged payloads.
+     */
+    private enum class ProductChange { CART, WISH_LIST }
+
+    /**
+     * Refreshes only part of a product card when every payload is a ProductChange; anything else
+     * gets the full bind. The heart is read again for a cart change too, because onMinus can add
+     * the product to the wishlist.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as? ItemViewHolder)?.bindingProducts
+        val item = currentList[position].product
+        if (binding == null || item == null || payloads.isEmpty() ||
+            payloads.any { it !is ProductChange }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindWishListState(binding, item)
+        if (ProductChange.CART in payloads) {
+            bindCartState(binding, item, position)
+        }
+    }
+
+    /**
      * Has one field per layout, but init fills only the field matching viewtype and the rest stay
      * null, which is why onBindViewHolder reaches each field with a safe call.
      * DataBindingUtil.bind returns the binding already attached to a root inflated through
@@ -560,10 +590,9 @@
     }
 
     /**
-     * Rebuilds the whole card on every bind. qty starts at 0 and is replaced by the cart quantity
-     * when offersManagers finds the product in the cart, so a product not in the cart shows 0 with
-     * isInCart false. Wishlist state and the member-price label are read fresh from appManager
-     * each time.
+     * Builds the whole card for a full bind. The wishlist and cart parts live in bindWishListState
+     * and bindCartState, which a payload bind calls without the rest. The member-price label is
+     * read fresh from appManager on each full bind.
      */
     private fun bindProducts(
         binding: ItemProductsV2Binding,
@@ -575,15 +604,8 @@
             binding.tvOrignalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.item = item
         binding.preOder = perOrderTitle
-        binding.qty = "0"
-        binding.loading = false
-        binding.isInWishList = appManager.wishListManager.checkIfItemExistInWishList(item)
+        bindWishListState(binding, item)
         binding.member = appManager.persistenceManager.config?.mMemberShipPriceLabel
-        val cartData = appManager.offersManagers.productExistInCart(item)
-        binding.isInCart = cartData != null
-        if (cartData != null) {
-            binding.qty = cartData.qty
-        }
         binding.adClick = onAdProductClick
         // Spaces become line breaks, so an offer label such as 20% OFF renders on two lines; a
         // null sale or label sets null text.
@@ -609,21 +631,42 @@
             binding.rvList.visibility = View.INVISIBLE
         }
         binding.imageViewHeart.setOnClickListener {
-            onItemTapped.onClickWishList(item, position)
-            // The rebind reads wishlist membership again, so the heart reflects whatever
+            onItemTapped.onClickWishList(item, findRow(item, position) ?: position)
+            // The partial bind reads wishlist membership again, so the heart reflects whatever
             // onClickWishList changed.
-            notifyItemChanged(position)
+            notifyProductChanged(item, position, ProductChange.WISH_LIST)
         }
         binding.clMain.setOnClickListener {
-            onItemTapped.onProductClicked(item, position)
+            onItemTapped.onProductClicked(item, findRow(item, position) ?: position)
         }
         binding.tvMemberPrice.setOnClickListener {
             membershipListener?.onClickMemberShip()
         }
+        bindCartState(binding, item, position)
+    }
+
+    /**
+     * Binds the quantity, the loader and the buttons that depend on them. qty starts at 0 and is
+     * replaced by the cart quantity when offersManagers finds the product in the cart, so a
+     * product not in the cart shows 0 with isInCart false.
+     */
+    private fun bindCartState(
+        binding: ItemProductsV2Binding,
+        item: ProductDetails,
+        position: Int
+    ) {
+        binding.qty = "0"
+        // Both are cleared because cartCallback skips a card that now shows another product.
+        binding.loading = false
+        binding.animation = false
+        val cartData = appManager.offersManagers.productExistInCart(item)
+        binding.isInCart = cartData != null
+        if (cartData != null) {
+            binding.qty = cartData.qty
+        }
         // Receives events from the DebouncingFunctions set up below. updateQty changes only the
         // displayed count and the cart flag. onAddProduct, onPlus and onMinus pass binding.qty, as
-        // it stands at that moment, to onItemTapped with a callback that toggles the loader and
-        // rebinds the row once the cart changes.
+        // it stands at that moment, to onItemTapped with the callback from cartCallback.
         val listener = object : FunctionDebounceListener {
             override fun updateQty(qty: Int) {
                 binding.animation = true
@@ -639,20 +682,10 @@
                 binding.qty?.let { qty ->
                     onItemTapped.onClickAddProduct(
                         item,
-                        position,
+                        findRow(item, position) ?: position,
                         qty.toInt(),
-                        object : CartUpdateCallback {
-                            override fun isShowLoader(flag: Boolean) {
-                                binding.loading = flag
-                                binding.animation = flag
-                            }
-
-                            override fun onCartUpdate() {
-                                // The rebind reads the cart again, so the card ends up showing the
-                                // quantity the cart now holds, not the value updateQty set.
-                                notifyItemChanged(position)
-                            }
-                        })
+                        cartCallback(binding, item, position)
+                    )
                 }
             }
 
@@ -660,18 +693,10 @@
                 binding.qty?.let { qty ->
                     onItemTapped.onClickPlus(
                         item,
-                        position,
+                        findRow(item, position) ?: position,
                         qty.toInt(),
-                        object : CartUpdateCallback {
-                            override fun isShowLoader(flag: Boolean) {
-                                binding.loading = flag
-                                binding.animation = flag
-                            }
-
-                            override fun onCartUpdate() {
-                                notifyItemChanged(position)
-                            }
-                        })
+                        cartCallback(binding, item, position)
+                    )
                 }
             }
 
@@ -679,18 +704,10 @@
                 binding.qty?.let { qty ->
                     onItemTapped.onClickMinus(
                         item,
-                        position,
+                        findRow(item, position) ?: position,
                         qty.toInt(),
-                        object : CartUpdateCallback {
-                            override fun isShowLoader(flag: Boolean) {
-                                binding.loading = flag
-                                binding.animation = flag
-                            }
-
-                            override fun onCartUpdate() {
-                                notifyItemChanged(position)
-                            }
-                        })
+                        cartCallback(binding, item, position)
+                    )
                 }
                 // Any non-null method, whatever its content, also adds the product to the wishlist
                 // through wishListManager.
@@ -733,13 +750,57 @@
                 // The notify and out-of-stock order buttons are also wired only when stock data
                 // exists.
                 binding.btnNotify.setOnClickListener {
-                    onItemTapped.onClickNotify(item, position)
+                    onItemTapped.onClickNotify(item, findRow(item, position) ?: position)
                 }
                 binding.btnOrder.setOnClickListener {
-                    onItemTapped.onClickOrderOutOfStock(item, position)
-                }
-            }
-        }
+                    onItemTapped.onClickOrderOutOfStock(item, findRow(item, position) ?: position)
+                }
+            }
+        }
+    }
+
+    private fun bindWishListState(binding: ItemProductsV2Binding, item: ProductDetails) {
+        binding.isInWishList = appManager.wishListManager.checkIfItemExistInWishList(item)
+    }
+
+    /**
+     * Follows one cart request. It can outlive the card it started from, so the loader is touched
+     * only while the card still shows this product.
+     */
+    private fun cartCallback(
+        binding: ItemProductsV2Binding,
+        item: ProductDetails,
+        position: Int
+    ): CartUpdateCallback {
+        return object : CartUpdateCallback {
+            override fun isShowLoader(flag: Boolean) {
+                if (binding.item === item) {
+                    binding.loading = flag
+                    binding.animation = flag
+                }
+            }
+
+            override fun onCartUpdate() {
+                // The partial bind reads the cart again, so the card ends up showing the quantity
+                // the cart now holds, not the value updateQty set.
+                notifyProductChanged(item, position, ProductChange.CART)
+            }
+        }
+    }
+
+    /**
+     * Finds where the product sits now, since rows above it may have come or gone after it was
+     * bound. Returns null when it is no longer in the list.
+     */
+    private fun findRow(item: ProductDetails, boundPosition: Int): Int? {
+        if (currentList.getOrNull(boundPosition)?.product === item) {
+            return boundPosition
+        }
+        return currentList.indexOfFirst { it.product === item }.takeIf { it != -1 }
+    }
+
+    private fun notifyProductChanged(item: ProductDetails, boundPosition: Int, change: ProductChange) {
+        findRow(item, boundPosition)?.let { notifyItemChanged(it, change) }
     }
 
     override fun getItemCount(): Int {
